The balance screen repeats the same navigation steps over and over: every way out (back to the wallet, adding a card, setting a withdrawal password, withdrawing, and the two links in the bottom dialog) spells out pointing the shared intent at a screen, starting it and finishing. The "user_info" preferences lookup and the network-error toast are also written out more than once, and the withdrawal decision is nested deeper than it needs to be. Please tidy this so each of these exists once. Every button must still lead where it does today and store the same values.

This screen has one real job. It asks the server for the account state, shows the balance, and then sends the user on to one of several other screens. Almost every exit is written the same way. The shared `intent` field gets `setClass(BalanceActivity.this, X.class)`, then `startActivity(intent)`, then `finish()`. That triple appears in the `returns` case of `onClick` and in each of the three withdrawal outcomes. It appears again inside the two anonymous listeners in `showMoredialog`, where it comes after `moreDialog.cancel()`. That is six copies of one three-line idea.

The duplication makes the decision logic harder to read than it should be. The withdrawal branch is small: a card count of "0" goes to `AddBankCard`, `yinhangka_txpwd` equal to "n" goes to `BalanceFirst1Pwd`, and anything else goes to `BankWithdrawal`. In the current code that is an `if` with an `else` that holds another `if/else`, and the navigation boilerplate fills each arm. Adding a fourth destination, or changing how the screen leaves, would mean touching every copy.

Two smaller repeats belong to the same cleanup. The "user_info" preferences are fetched with `getSharedPreferences("user_info", Context.MODE_PRIVATE)` in `idView` and again in the withdrawal arm. The toast with the text "访问网络异常" and `Toast.LENGTH_LONG` is built in full in `onClick`, for the case where the account state has not arrived yet. It is built again in `MyTask.onPostExecute`, for an empty or null reply. Both toasts mean "we don't have the account state", so they should come from one place and stay identical.

I'll add a small private helper that takes the target class and does the three navigation steps. It keeps the shared `intent` field, so the Intent object handed to `startActivity` is exactly the one used today. A second helper returns the "user_info" preferences. A third shows the network-error toast. `MyTask` is a non-static inner class, so it can call the outer private toast helper directly, and its Toast line becomes a single call.

The alternative is to create a fresh `new Intent(this, X.class)` at each exit and drop the field. I don't want that here. The field is set up in `idView` and used by the dialog listeners as well, and replacing it changes more than the task asks. The helper keeps using the field. I also considered moving the destination choice into a method that returns a `Class<?>`, but the withdrawal arm has the extra side effect of writing preferences first. A plain `if / else if / else` that calls the helper is clearer than splitting it.

With the helper in place, the withdrawal branch flattens to `if (yinhangka_allnum.equals("0"))`, then `else if (yinhangka_txpwd.equals("n"))`, then `else`. The comment above it already describes those three outcomes in that order, so it stays true as written. The existing null guard still runs first and still `break`s out of the switch after showing the toast, so neither `equals` call can meet a null.

The withdrawal arm currently opens three separate preference edits and commits each one. I'll chain the three `putString` calls for "c_allmoney", "yinhangka_allnum" and "yinhangka_txpwd" onto one `edit()` and commit once. The keys and values are the same, so the stored data that `BankWithdrawal` probably reads back is unchanged. The only difference is that the three values now land together instead of in three writes. The comment next to it says "each put is committed in its own edit", which would become false, so I'll reword it to say the values go in one committed edit.

In the dialog, both navigating listeners are identical apart from the view id and the target class. A private method that takes the inflated view, the id, the dialog and the target can attach a listener that cancels the dialog and then calls the navigation helper. The dialog and target parameters must be `final` so the anonymous class can capture them, matching the pre-lambda style of the file. The cancel button's listener only closes the dialog and has no navigation, so it stays as it is. The javadoc on `showMoredialog` says each navigating button cancels the dialog before starting its screen and finishing this one, and that remains exactly true.

Here is one example. Suppose the reply carried `yinhangka_allnum` "2" and `yinhangka_txpwd` "y". Today, tapping withdrawal skips the "0" test, enters the else, fails `equals("n")`, writes the three preferences in three commits, and opens `BankWithdrawal`, then finishes. Under the new lines the same values skip the "0" test and the `else if`, land in the final `else`, write the same three preferences in one commit, and call the helper with `BankWithdrawal.class`. The destination and stored values are the same.

A second example: `yinhangka_allnum` "0" with any `yinhangka_txpwd`. Today that goes straight to `AddBankCard` without touching preferences, and it still does. If the reply never arrived, both fields are still null, and today the user gets the "访问网络异常" toast and stays put. That remains true, because the guard is untouched and only its Toast line becomes a call to the shared helper.

On the `onPostExecute` side I'll only swap the toast line for the helper call. I'm tempted to flatten its `if/else` with an early return as well. But its behaviour around partial parse failures is documented in comments there, and reshaping it is not needed to remove the duplication. `tv_balance.setText(c_allmoney)` still runs after the try/catch exactly as before.

In `idView`, `uid` will be read through the preferences helper, with the same "user" key and "" default. The comment there about the withdrawal branch only showing the failure toast until the reply is read stays accurate.

Callers are not affected. Other screens such as `BalanceFirstPwd` and `BalancePasswordManger` only start this activity by class through their own intents, and no public name here changes. The new helpers are private, and the fields `cid`, `c_allmoney`, `yinhangka_allnum` and `yinhangka_txpwd` keep their names and visibility.

A test would drive `onClick` with `btn_withdrawal` for the three account states above plus the null state. It should assert the started component: `AddBankCard`, `BalanceFirst1Pwd`, `BankWithdrawal`, or none with a toast. It should check that the activity finishes in the first three cases. For the `BankWithdrawal` case it should check that "user_info" holds all three keys with the fetched values. A second test should tap each dialog link and confirm the dialog is dismissed and the right screen starts.

@@ -52,9 +52,7 @@
 
 	private void idView() {
 		intent=new Intent();
-		SharedPreferences shareprefer = getSharedPreferences("user_info",
-				Context.MODE_PRIVATE);
-		uid = shareprefer.getString("user", "");
+		uid = getUserInfo().getString("user", "");
 		linear_more=(LinearLayout)findViewById(R.id.appl_bank);
 		linear_returns=(LinearLayout)findViewById(R.id.returns);
 		tv_balance=(TextView)findViewById(R.id.tv_banlanceMon);
@@ -71,9 +69,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returns:
-			intent.setClass(BalanceActivity.this, My_wallet.class);
-			startActivity(intent);
-			finish();
+			goTo(My_wallet.class);
 			break;
 		case R.id.appl_bank:
 			showMoredialog();
@@ -82,38 +78,47 @@
 			System.out.println("yinhangka_allnum............."+yinhangka_allnum);
 			// 账户情况还没取到(请求未返回或失败)
 			if (yinhangka_allnum == null || yinhangka_txpwd == null) {
-				Toast.makeText(BalanceActivity.this, "访问网络异常", Toast.LENGTH_LONG).show();
+				showNetworkError();
 				break;
 			}
 			// A bound-card count of "0" leads to adding a card first; with any other count, a
 			// yinhangka_txpwd of "n" leads to setting a withdrawal password, and any other value
 			// leads to the withdrawal screen.
 			if (yinhangka_allnum.equals("0")) {
-				intent.setClass(BalanceActivity.this, AddBankCard.class);
-				startActivity(intent);
-				finish();
+				goTo(AddBankCard.class);
+			} else if (yinhangka_txpwd.equals("n")) {
+				goTo(BalanceFirst1Pwd.class);
 			} else {
-				if(yinhangka_txpwd.equals("n")){
-					intent.setClass(BalanceActivity.this, BalanceFirst1Pwd.class);
-					startActivity(intent);
-					finish();
-				}else{
-					SharedPreferences shareprefer = getSharedPreferences("user_info",
-							Context.MODE_PRIVATE);
-					// Hands the account state to BankWithdrawal through the "user_info"
-					// preferences rather than Intent extras; each put is committed in its own
-					// edit.
-					shareprefer.edit().putString("c_allmoney", c_allmoney).commit();
-					shareprefer.edit().putString("yinhangka_allnum", yinhangka_allnum).commit();
-					shareprefer.edit().putString("yinhangka_txpwd", yinhangka_txpwd).commit();
-					intent.setClass(BalanceActivity.this, BankWithdrawal.class);
-					startActivity(intent);
-					finish();
-				}
+				// Hands the account state to BankWithdrawal through the "user_info"
+				// preferences rather than Intent extras, all three values in one committed
+				// edit.
+				getUserInfo().edit()
+						.putString("c_allmoney", c_allmoney)
+						.putString("yinhangka_allnum", yinhangka_allnum)
+						.putString("yinhangka_txpwd", yinhangka_txpwd)
+						.commit();
+				goTo(BankWithdrawal.class);
 				
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Points the shared intent at the given screen, starts it and finishes this one.
+	 */
+	private void goTo(Class<?> target) {
+		intent.setClass(BalanceActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	private SharedPreferences getUserInfo() {
+		return getSharedPreferences("user_info", Context.MODE_PRIVATE);
+	}
+
+	private void showNetworkError() {
+		Toast.makeText(BalanceActivity.this, "访问网络异常", Toast.LENGTH_LONG).show();
 	}
 
 	class MyTask extends AsyncTask<Void, Void, String> {
@@ -149,7 +154,7 @@
 		tv_balance.setText(c_allmoney);//微住账户余额
 		} else {
 		
-		Toast.makeText(BalanceActivity.this, "访问网络异常", Toast.LENGTH_LONG).show();
+		showNetworkError();
 		}
 		}
 		}
@@ -166,29 +171,8 @@
 				moreDialog.setContentView(view);
 				moreDialog.show();
 				
-				view.findViewById(R.id.reg_user).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								moreDialog.cancel();
-								intent.setClass(BalanceActivity.this,BillListActivity.class);
-								startActivity(intent);
-								finish();
-							}
-
-						});
-				view.findViewById(R.id.balancePass).setOnClickListener(
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								moreDialog.cancel();
-								intent.setClass(BalanceActivity.this,BalancePasswordManger.class);
-								startActivity(intent);
-								finish();
-							}
-						});
+				bindDialogLink(view, R.id.reg_user, moreDialog, BillListActivity.class);
+				bindDialogLink(view, R.id.balancePass, moreDialog, BalancePasswordManger.class);
 
 				view.findViewById(R.id.cancel).setOnClickListener(
 						new View.OnClickListener() {
@@ -208,5 +192,19 @@
 				win.setAttributes(lp);
 	}
 
+	/**
+	 * Makes the view with the given id cancel the dialog and then go on to the target screen.
+	 */
+	private void bindDialogLink(View view, int id, final Dialog dialog, final Class<?> target) {
+		view.findViewById(id).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+				goTo(target);
+			}
+		});
+	}
+
 
 }
